The pet confirmation dialog puts the chosen pet's name into its introduction, but its picture is always the one from the layout, whichever pet was picked. Whoever opens the dialog should be able to supply a picture for the pet along with its model, so that the user sees what they are confirming. Callers that supply no picture must get exactly today's dialog.

The view setup looks up the ImageView with id pet_confirm, stores it in petImage and moves straight on to the introduction text. The only thing read from the arguments is the "pet_model" string, which ends up in the sentence. So the text follows the chosen pet while the picture stays whatever the layout declares. The view is already at hand; what is missing is a way to tell the dialog which picture belongs in it.

I want the picture to travel in the arguments, next to the model, as a drawable resource id. The file already suggests another route, a setter storing a field in the way the click listener is stored, but a plain field is empty again when the framework recreates the fragment, whereas arguments are restored with it. Deriving the picture from the model string inside the dialog would need a mapping from models to drawables, and that knowledge probably belongs to the screen that offers the choice. A small static factory taking both values spares callers from spelling the keys, and public constants for the keys serve anyone who builds the bundle by hand.

The case that needs care is the absent picture. Bundle.getInt gives the default when the key is missing, and 0 is never a valid resource id, so 0 can stand for "no picture". It must not reach setImageResource, because that call with 0 clears the drawable and would leave an empty space where the layout's picture is now. The arguments may also be null altogether, which the introduction already allows for, so the picture lookup has to tolerate that as well. Since both parts now need the bundle, I fetch it once, ahead of the picture.

Take arguments with the model "A" and a picture id of 0x7f020010. Today the id is ignored: the introduction is built from "A" and the layout's picture stays. Afterwards the introduction is built the same way and petImage shows drawable 0x7f020010. With only the model "A" in the bundle, the id resolves to 0, the call is skipped and the result is the same as today. With no arguments at all, both the text and the picture keep what the layout gives them.

ChoosePetActivity creates the dialog with the no-argument constructor and then calls setClickListener, and that keeps working because the constructor stays public and the "pet_model" key keeps its value. The activity has to pass a picture before users notice any difference. It is also worth checking that the layout sets its picture as the image source and not as a background, since a background would remain visible behind the new one. A test should pin down three cases: a supplied id reaches the ImageView, a bundle holding only the model leaves the layout's drawable in place, and null arguments still produce a view.

@@ -33,6 +33,27 @@
     TextView                  introduceText;
     View.OnClickListener      clickListener;
 
+    // Argument keys. The picture is optional: without it the layout's own picture stays.
+    public static final String ARG_PET_MODEL = "pet_model";
+    public static final String ARG_PET_IMAGE = "pet_image";
+
+    /**
+     * Creates the dialog for one pet. Both values are kept as arguments, so they are still there
+     * when the system recreates the fragment.
+     *
+     * @param petModel   model string the introduction is built from
+     * @param petImageId drawable resource id of the pet's picture, or 0 to keep the layout's one
+     */
+    public static PetConfirmDialog newInstance(String petModel, int petImageId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PET_MODEL, petModel);
+        bundle.putInt(ARG_PET_IMAGE, petImageId);
+
+        PetConfirmDialog dialog = new PetConfirmDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     public PetConfirmDialog() {
         // Set in the constructor so the style is in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.choosepet_dialog_fragment);
@@ -50,13 +71,19 @@
         Typeface boldTypeface = TypefaceManager.getInstance().getBoldTypeface();
 
 
+        Bundle bundle = getArguments();
+
         petImage = (ImageView) view.findViewById(R.id.pet_confirm);
+        int petImageId = bundle != null ? bundle.getInt(ARG_PET_IMAGE, 0) : 0;
+        // 0 is never a valid resource id, and passing it on would clear the layout's picture.
+        if (petImageId != 0) {
+            petImage.setImageResource(petImageId);
+        }
 
         introduceText = (TextView) view.findViewById(R.id.confirm_pet_introduce2);
-        Bundle bundle = getArguments();
         // Without arguments the introduction keeps whatever text the layout gives it.
         if(bundle != null) {
-            String petModel = bundle.getString("pet_model");
+            String petModel = bundle.getString(ARG_PET_MODEL);
             // The model string goes through StringUtils.getCharacterName and the result is put
             // into the confirm_pet_introduce format string.
             introduceText.setText(String.format(getString(R.string.confirm_pet_introduce), StringUtils.getCharacterName(petModel)));
